Confirming the email screen sends whatever was typed to the server, including an empty field or text that is clearly not an email address. The user gets no hint that the input is wrong. Empty or malformed addresses should be refused locally with a clear toast, as names already are.

In `processClick`, the confirm branch for names already checks its input. Empty text gets the `personal_toast_name_null` toast, and anything shorter than two characters after trimming gets `personal_toast_name_violation`. The email branch has no check at all. The comment above it says so outright: it calls `data.setMail(inputData)` and then `sendPersonalData` for any string. An empty field or text like "abc" therefore goes to the server, and the user only learns of the problem if the reply carries a message. Because `onRepairFailure` toasts `response` as it comes, a vague or empty reply leaves the user with nothing useful.

I want the email branch to mirror the name branch. An empty address gets its own toast, a malformed one gets another, and only a well-formed address is sent. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, rather than writing my own regex. That needs one new import. I cannot add new string resources, so the two messages are string literals passed to `toast.show(String, boolean)`, the same overload `onRepairFailure` already uses with `response`. They are in Chinese to match the app's language. I leave `CommunicationFacade.sendObject(1007, this)` where it is, before validation. The name branch depends on that same ordering, and changing it is outside this task.

The input is already trimmed, so "   " becomes "" and takes the empty-address toast. At present, "" and "abc" are both sent as the mail. With the new check, "" shows "邮箱不能为空" and "abc" shows "邮箱格式不正确", and neither triggers `sendPersonalData`. A user-part, "@" and a dotted domain passes and is sent exactly as before. One visible change follows: clearing the email by submitting an empty field is no longer possible. I accept that because the screen exists to set an address. The comment over the branch has to be rewritten, since it currently claims no check is made.

A test should pin three cases. An empty mail shows the empty toast and sends nothing. "abc" shows the format toast and sends nothing. A valid address reaches `sendPersonalData` with `setMail` holding the trimmed text.

@@ -6,6 +6,7 @@
  */
 package com.mirotec.office.ui.me;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,9 +110,15 @@
                         }
                     }
                 } else {
-                    // The email is sent without any check, empty text included.
-                    data.setMail(inputData);
-                    CommunicationFacade.sendPersonalData(EdugateApplication.getLoginUserId(), data);
+                    // An empty or malformed email is refused with a toast and not sent.
+                    if ("".equals(inputData)) {
+                        toast.show("邮箱不能为空", true);
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(inputData).matches()) {
+                        toast.show("邮箱格式不正确", true);
+                    } else {
+                        data.setMail(inputData);
+                        CommunicationFacade.sendPersonalData(EdugateApplication.getLoginUserId(), data);
+                    }
                 }
 
                 break;
